The two ways of showing a document's info dialog have drifted into near copies of each other. Both spell out the same dialog layout and the same date pattern. The invited-file one also builds a formatted message that is never shown, and the reply one checks for an empty tag twice. Please tidy this so that the layout and pattern are stated once and the dead work is gone. A later change to the dialog should then need only one place. Users must see exactly what they see today: modify date for invited files, creation date and tag or no-info text for fetched info.

Both showFileInfo and showInfoResult end in a call to DialogUtils.showCustomDialogDefault with nine arguments. Seven of them are the same in kind: the activity, true, a name, a formatted size, path, the literal 1 and an empty string before the last slot. Only the date and the final tag text really differ. With positional arguments such as true, 1 and an empty string, a reader has to compare the two calls slot by slot to learn that. Anyone who alters one call has to remember the other.

On top of the duplication, showFileInfo does work that goes nowhere. It declares inviterID, and when isInvited() holds it loads FOLDER_INVITED_FILE_INFO_MESSAGE and formats it with the name, size, path and modify date. The dialog call below never uses that variable, and it is a local, so nothing else can. The block suggests that invited files get a special message, which is misleading, because the dialog is the ordinary one either way. I drop the block and leave the string resource alone, since other screens may well use it.

The tag handling in showInfoResult has a smaller redundancy. It copies baseInfo.tag into tag only when it is neither null nor of zero length, and then the dialog argument asks TextUtils.isEmpty(tag) again. That second check already covers both null and zero length, so the first one guards nothing. Assigning infoRes.base.tag directly leaves the decision in one place, right where the no-info string is chosen. FileBaseInfo is then no longer named as a type, so its import goes as well.

For the shared part I want a small private method that takes an ADataInfo, an already formatted date and a tag text. ADataInfo is the right parameter type: showInfoResult already reads the name and size from one, and fileInfo is a FileInfo, which is probably a subtype, given how the activity passes such objects around. I pass the date as text and not as a raw value because choosing between modify and creation date is the real difference between the callers, and it should stay visible at each call. A boolean flag for "invited" inside the shared method would hide that choice and bring back a branch. The pattern itself becomes a constant, since both callers still format their own date.

I also consider merging the two methods outright, and decide against it. One works from the local fileInfo and turns the loading indicator off itself; the other works from a reply and has to parse it for plain files. They have different inputs and only the last step in common, so sharing the last step is enough. The showLoading(false) call stays first in showFileInfo, before any dialog appears.

Take a reply for a plain file whose tag is "budget". Today the length check passes, tag becomes "budget", isEmpty is false and the dialog shows "budget"; afterwards the direct assignment gives the same text. Now take a null tag. Today the inner condition is false, tag keeps its starting value, and the accompanying comment says that this falls back to the no-info string. Afterwards tag is null, TextUtils.isEmpty(null) is true, and the dialog gets FILE_INFO_TAG_NOINFO. A tag of zero length takes the same route.

For an invited file modified on 5 March 2014 at 15:07, the pattern "yyyy.MM.dd a hh:mm" gives something like "2014.03.05 PM 03:07" in an English locale, assuming formatDate uses the usual pattern letters. That text lands in the same dialog slot before and after, with an empty tag text behind it, because this path never substitutes the no-info string. I must keep that difference, so the fallback stays in showInfoResult and does not move into the shared method.

A test should pin down the dialog arguments on both paths: modify date and empty tag for the local one, creation date for the reply one, and the no-info text for null and zero-length tags. It should also check that types other than FileCategory.FILE never reach the parsing step. Everything touched is private or a local, so the chrome client calling onBackPressed and the path callback calling onShareMenuItem are unaffected. The one theoretical difference is that a malformed invited-message string can no longer fail while being formatted for nothing.

@@ -31,7 +31,6 @@
 import com.eltarix.widgets.uucloud.network.response.ADataInfo;
 import com.eltarix.widgets.uucloud.network.response.BaseRes;
 import com.eltarix.widgets.uucloud.network.response.FileInfoRes;
-import com.eltarix.widgets.uucloud.network.response.info.FileBaseInfo;
 import com.eltarix.widgets.uucloud.network.response.info.FileInfo;
 import com.eltarix.widgets.uucloud.office.R;
 import com.eltarix.widgets.uucloud.util.AppPreferences;
@@ -43,6 +42,9 @@
 import java.util.List;
 
 public class DocumentViewerActivity extends BaseActivity {
+
+	/** Date pattern shared by both variants of the info dialog. */
+	private static final String INFO_DATE_FORMAT = "yyyy.MM.dd a hh:mm";
 
 	WebView webView;
 	FileInfo fileInfo;
@@ -101,18 +103,8 @@
 	private void showFileInfo() {
 		showLoading(false);
 				
-		String inviterID = null;
-		if(isInvited()) {
-			String formatStr = getString(R.string.FOLDER_INVITED_FILE_INFO_MESSAGE);
-			inviterID = String.format(formatStr, fileInfo.getName(),
-					FormatUtil.formatSize(fileInfo.getSize()), path, 
-					FormatUtil.formatDate(fileInfo.getModifyDate(),"yyyy.MM.dd a hh:mm"));
-		}
-		DialogUtils.showCustomDialogDefault(this, true, fileInfo.getName(), 
-				FormatUtil.formatSize(fileInfo.getSize()), path, 
-				1,
-				FormatUtil.formatDate(fileInfo.getModifyDate(),"yyyy.MM.dd a hh:mm"), 
-				"", "");
+		showDocumentInfoDialog(fileInfo,
+				FormatUtil.formatDate(fileInfo.getModifyDate(), INFO_DATE_FORMAT), "");
 	}
 
 	private void showInfoResult(ADataInfo d, BaseRes res) {
@@ -123,22 +115,25 @@
 			// to the no-info string.
 			if(d.getType() == FileCategory.FILE) {
 				FileInfoRes infoRes = (FileInfoRes) res.parse(FileInfoRes.class);
-				FileBaseInfo baseInfo = infoRes.base;
-				
-				if(baseInfo.tag != null && baseInfo.tag.length() > 0) {
-					tag = baseInfo.tag;
-				}
+				tag = infoRes.base.tag;
 			}
 			
 			// Unlike showFileInfo, this dialog shows the creation date of the data returned with
 			// the reply.
-			DialogUtils.showCustomDialogDefault(this, true, d.getName(),
-					FormatUtil.formatSize(d.getSize()), path, 
-					1,
-					FormatUtil.formatDate(d.getCreateDate(),"yyyy.MM.dd a hh:mm"),
-					"", 
+			showDocumentInfoDialog(d,
+					FormatUtil.formatDate(d.getCreateDate(), INFO_DATE_FORMAT),
 					TextUtils.isEmpty(tag) ? getString(R.string.FILE_INFO_TAG_NOINFO) : tag);
 		}
+	}
+
+	/**
+	 * Shows the info dialog with this document's display path. The callers choose which date and
+	 * which tag text appear.
+	 */
+	private void showDocumentInfoDialog(ADataInfo d, String date, String tag) {
+		DialogUtils.showCustomDialogDefault(this, true, d.getName(),
+				FormatUtil.formatSize(d.getSize()), path,
+				1, date, "", tag);
 	}
 	
 	private void shareSingle(FileInfo fi) {
